The rate dialog only sends users to the store page for an exact five-star rating, and that cut-off is fixed in the click handler. A screen that wants four-star users to reach the store as well cannot ask for it. The handler should accept an optional store cut-off. Every existing caller should behave exactly as today. The saved five-star flag should still mean a real five-star rating.

In the rate branch, any positive rating dismisses the dialog. From there only `i2 == 5` takes the store path. That path opens the listing, calls `LockReporter.reportRateDone(5, ...)`, sets `RateUsDialogs.shareDialogShowing` and the lock live data's `skipNextCheck`, and writes `has_rate_five_starts` when `ProtoFactory.store` is not null. Every other rating reports its value and opens `FaqActivity`. The literal 5 in both the condition and the report call is the only thing that decides who reaches the store. The listener is built with just a target and a type, so a caller has no way to change it.

I want a per-listener threshold held in a final field. The existing two-argument constructor delegates with 5, and a new three-argument constructor takes the threshold and rejects values outside 1 to 5 with an IllegalArgumentException. The rate dialog creates the listener as `ActionClickListener(this, 1)`, so it keeps the default and its behaviour does not move. I prefer this to a mutable setter or a static setting. A static would leak across every dialog, and a final field matches how `type` and `target` are already fixed at construction. The type 0 browser branch ignores the threshold.

The condition becomes `i2 >= storeThreshold && i2 <= 5`. The upper bound keeps the default case identical to `i2 == 5`, even if a rating above 5 could ever arrive: that rating still falls through to the FAQ as it does now. The store path must report the actual rating, so `reportRateDone(5, ...)` becomes `reportRateDone(i2, ...)`. For a five-star rating the reported value is unchanged. The `has_rate_five_starts` key is saved data, and its name promises five stars. So the write stays limited to `i2 == 5`, and a four-star rating that reaches the store never sets it. The two static flags still get set for any rating on the store path. They guard the move away to the store, not the rating itself. The comments on the condition, the flags and the key-value write, and the class header, all describe five stars as the only store case, so they need rewording.

Take a default listener and a rating of 4. Today and afterwards it reports 4 and opens `FaqActivity` with `come_from_params` 1001. With a threshold of 4 and a rating of 4, the new code opens the store listing, reports 4 and sets both static flags, but writes nothing to the key-value store. A rating of 3 with threshold 4 still goes to the FAQ. A rating of 5 under any threshold behaves exactly as today, including the saved flag.

A test should pin down several things. The two-argument constructor keeps the exact-five behaviour. A threshold of 4 routes 4 to the store and reports 4 without the flag. A threshold of 0 or 6 throws at construction. A rating of 0 still does nothing, since the `rating > 0` guard is untouched.

@@ -2,9 +2,10 @@
  * Routes one click handler to one of two behaviours, chosen by an integer type fixed at
  * construction. Type 0 treats the target as a BrowserTabFragment, sets its view model's
  * canGoForward value to true and logs a browser search event. Any other type treats the target as
- * a RateDialog. With no rating the click does nothing. A five-star rating opens the app's store
- * page, reports the rating and saves a rated flag. One to four stars report the rating and open
- * the FAQ screen.
+ * a RateDialog. With no rating the click does nothing. A rating from the store threshold (5 unless
+ * another value is given at construction) up to five stars opens the app's store page and reports
+ * the rating; only a five-star rating also saves a rated flag. Lower ratings report the rating and
+ * open the FAQ screen.
  */
 package app.bridge;
 
@@ -30,10 +31,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Lowest rating, from 1 to 5, that opens the store page in the rate branch. Lower ratings
+     * open the FAQ screen instead. Ignored by type 0.
+     */
+    public final int storeThreshold;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, 5);
+    }
+
+    public ActionClickListener(Object obj, int i, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.type = i;
         this.target = obj;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -53,9 +67,10 @@
                     rateDialog.dismiss();
                     int i2 = rateDialog.rating;
                     RateUsDialogs.ShareCallback shareCallback = (RateUsDialogs.ShareCallback) rateDialog.callback;
-                    // Only exactly 5 takes the store path. A rating of 4, for example, skips to
-                    // the FAQ branch below.
-                    if (i2 == 5) {
+                    // Ratings from storeThreshold up to 5 take the store path. With the default
+                    // threshold of 5 only exactly 5 does, and a rating of 4 skips to the FAQ
+                    // branch below.
+                    if (i2 >= this.storeThreshold && i2 <= 5) {
                         Context activityContext = rateDialog.act;
                         // The store link is the details URL followed by this app's package name,
                         // so it points at the running app's own listing.
@@ -81,15 +96,15 @@
                         // getClass() is called only for its side effect: it throws
                         // NullPointerException if the callback is null.
                         shareCallback.getClass();
-                        LockReporter.reportRateDone(5, shareCallback.getSource());
-                        // These static flags are set only in the five-star path, after the rating
+                        LockReporter.reportRateDone(i2, shareCallback.getSource());
+                        // These static flags are set only in the store path, after the rating
                         // has been reported.
                         RateUsDialogs.shareDialogShowing = true;
                         ActivityStackManager.instance.getLockLiveData().skipNextCheck = true;
                         MMKV mmkv = ProtoFactory.store;
                         // The key-value store may be uninitialised; when it is null, the five-star
-                        // flag is not saved.
-                        if (mmkv != null) {
+                        // flag is not saved. Lower ratings that reach the store never set it.
+                        if (mmkv != null && i2 == 5) {
                             mmkv.m("has_rate_five_starts", true);
                         }
                         Context callbackContext = shareCallback.getContext();
